On API 26 and 27, if the platform's pre-handler getter is found but then fails when invoked, that failure escapes from handleUncaught. The caller was reporting an uncaught exception and gets back an unrelated reflection error instead. The same failing call is also repeated on every later exception. A getter that cannot be invoked should count as "no pre-handler": it should be remembered so it is not retried, and nothing should escape to the caller. Existing callers must still compile, and behaviour when the getter works must not change.

Today handleUncaught does everything inline. It checks the API level. It reads _preHandler, where the instance itself is the sentinel for "not looked up yet". On the first call it looks up getUncaughtExceptionPreHandler and caches either the public static Method or null. It then calls method.invoke(null, (Object[]) null) and forwards the exception to the returned UncaughtExceptionHandler, if there is one. The lookup is careful: any Throwable during getDeclaredMethod turns into a cached null. The invoke that follows has no such care. Its IllegalAccessException or InvocationTargetException goes straight out through the method's throws clause.

That gap matters because of what the method is for. It is called while another exception is already being reported. If the hidden getter throws, the caller sees an InvocationTargetException in place of a quiet no-op, and the original exception is never forwarded. Worse, _preHandler still holds the Method, so every later uncaught exception runs the same failing invoke and fails again. A broken lookup is remembered, but a broken invoke is not.

I will split the body into two private helpers. One returns the cached Method and runs the lookup once; this is the existing code moved, with the same sentinel handling and modifier check. The other asks that Method for the current handler. It catches IllegalAccessException and InvocationTargetException, writes null into _preHandler, and returns null. handleUncaught then only checks the API range, asks for the handler, and forwards to it on Thread.currentThread(). Splitting the body also makes the two failure policies easy to read side by side.

One alternative is to invoke the getter once and cache the handler itself. That would change behaviour: the platform can install or replace its pre-handler later, and today the getter is asked on every call. So I keep caching the Method and invoke it on each call. A getter that returns null, or returns something that is not an UncaughtExceptionHandler, still yields no handler for that call only and is not cached as a failure. That is a normal answer, not a broken getter. I also leave alone any exception thrown by the handler's own uncaughtException. That is the handler's behaviour, not a reflection failure, and it propagates as it does now.

Other parts need care too. The throws clause on handleUncaught stays. Any caller that catches those checked exceptions would fail to compile if they could no longer be thrown from a declared method, whereas a declared-but-unthrown checked exception is legal. I add a comment saying the clause is kept for existing callers. The class header and the comment on _preHandler both describe when null gets cached, so both need to mention the new case. The null write after a failed invoke is a plain volatile store. If two threads race, both end up storing null, which is harmless.

Take two examples. Suppose the getter throws an IllegalStateException on API 27. Today the first call throws InvocationTargetException out of handleUncaught, and so does the tenth call, each time invoking the getter again. With the new lines the first call catches it, sets _preHandler to null and returns quietly. The tenth call reads null from the cache and returns without invoking anything. Now suppose the getter returns null because no pre-handler is set. Today and afterwards alike, nothing is forwarded, _preHandler keeps the Method, and the next call asks the getter again. On API 25 or 28 nothing runs, as before.

A test should pin down three things. The first is a getter that throws: no exception from handleUncaught, one invoke in total, and null cached afterwards. The second is a getter that returns null and later returns a handler: the second call must forward, with the current thread and the same exception. The third is a getter that returns an object of the wrong type: it is ignored without being cached. Tests outside the 26 to 27 range should still show no reflective access at all.

@@ -2,7 +2,9 @@
  * Passes an exception to the platform's hidden uncaught-exception pre-handler, but only on API 26
  * and 27. The reflective lookup runs on the first call, and its result, whether a Method or null,
  * is cached in _preHandler. The sentinel lets a failed lookup be remembered too, so it is not
- * retried. The instance registers under ExceptionHandlerContract.Key through its superclass.
+ * retried. A found method that fails when invoked is remembered as null in the same way, and that
+ * failure never reaches the caller. The instance registers under ExceptionHandlerContract.Key
+ * through its superclass.
  */
 package thread;
 
@@ -17,7 +19,8 @@
 
 public final class UncaughtPreHandler 
 extends ExceptionHandlerBase implements ExceptionHandlerContract {
-    // Holds this until the reflective lookup has run, then the found method or null
+    // Holds this until the reflective lookup has run, then the found method or null. Reset to null
+    // once invoking the found method fails.
     private volatile Object _preHandler;
 
     public UncaughtPreHandler() {
@@ -25,41 +28,60 @@
         this._preHandler = this;
     }
 
+    // The throws clause is kept for existing callers. Reflective failures no longer escape.
     public final void handleUncaught(Throwable exception) throws IllegalAccessException, InvocationTargetException {
-        Method method;
         // The hidden pre-handler is only looked up on API 26 and 27
         if (Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 28) {
-            Object current = this._preHandler;
-            if (current != this) {
-                method = (Method) current;
-            } else {
-                try {
-                    Method it = Thread.class
-                            .getDeclaredMethod("getUncaughtExceptionPreHandler", (Class[]) null);
-                    int modifiers = it.getModifiers();
-                    // Only a public static method is accepted. Otherwise null is cached and later
-                    // calls skip the lookup.
-                    if (!(Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers))) {
-                        it = null;
-                    }
-                    method = it;
-                } catch (Throwable th) {
-                    method = null;
-                }
-                this._preHandler = method;
-            }
-            // Invoked as a static method with no arguments. A missing method yields no handler.
-            Object handler = method != null ? method.invoke(null, (Object[]) null) : null;
-            // A return value that is not an UncaughtExceptionHandler is discarded.
-            if (!(handler instanceof Thread.UncaughtExceptionHandler)) {
-                handler = null;
-            }
-            Thread.UncaughtExceptionHandler handler2 = (Thread.UncaughtExceptionHandler) handler;
+            Thread.UncaughtExceptionHandler handler = currentPreHandler();
             // With no handler found, the exception is not forwarded anywhere, and on other API
             // levels the method does nothing.
-            if (handler2 != null) {
-                handler2.uncaughtException(Thread.currentThread(), exception);
+            if (handler != null) {
+                handler.uncaughtException(Thread.currentThread(), exception);
             }
         }
     }
+
+    // Returns the cached lookup result, running the reflective lookup on the first call
+    private Method preHandlerMethod() {
+        Object current = this._preHandler;
+        if (current != this) {
+            return (Method) current;
+        }
+        Method method;
+        try {
+            Method it = Thread.class
+                    .getDeclaredMethod("getUncaughtExceptionPreHandler", (Class[]) null);
+            int modifiers = it.getModifiers();
+            // Only a public static method is accepted. Otherwise null is cached and later
+            // calls skip the lookup.
+            if (!(Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers))) {
+                it = null;
+            }
+            method = it;
+        } catch (Throwable th) {
+            method = null;
+        }
+        this._preHandler = method;
+        return method;
+    }
+
+    // Asks the platform for its current pre-handler. A method that cannot be invoked is treated
+    // like a missing one: null is cached so later calls skip it, and no exception escapes.
+    private Thread.UncaughtExceptionHandler currentPreHandler() {
+        Method method = preHandlerMethod();
+        if (method == null) {
+            return null;
+        }
+        Object handler;
+        try {
+            // Invoked as a static method with no arguments
+            handler = method.invoke(null, (Object[]) null);
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            this._preHandler = null;
+            return null;
+        }
+        // A return value that is not an UncaughtExceptionHandler is discarded.
+        return handler instanceof Thread.UncaughtExceptionHandler
+                ? (Thread.UncaughtExceptionHandler) handler : null;
+    }
 }
